DownloadTask hands a learning material to the system DownloadManager, but whoever starts the task never learns the outcome. The id the system assigns is thrown away, and a run that gives up because of a bad title, a disabled downloads provider or an exception leaves only a log line. Let the code that creates a task optionally be told, once per run, either the id of the accepted download or that nothing was enqueued. With that, progress can be followed and a download cancelled. Tasks created the way they are today must behave exactly as before.

The task is a Runnable, so its run method has no result to give back. At the point where the request is handed over, downloadManager.enqueue(request) is called as a bare statement and the long it returns is lost. That id is what DownloadManager needs to query or remove a particular download, so after a successful run the caller has no direct handle on what it has just started.

The unsuccessful endings are just as quiet. A title that fails isInsideDirectory logs "Invalid file name: " and returns. A disabled provider logs "Download manager disabled." and falls out of the method. Any exception other than NameNotFoundException is logged as "Can not download" and dropped. From outside, all three look identical to a download that has been accepted, so a screen waiting for the file cannot tell that it will never come.

I want an optional listener with two methods, onEnqueued(long downloadId) and onNotEnqueued(). Turning the class into a Callable would also carry a result, but DownloadQueueManager passes new DownloadTask objects with four arguments straight to executor.execute, which takes a Runnable. A listener leaves that contract alone. A getter for the id would be weaker: a caller would need to know when the run has finished and would have to deal with visibility between threads.

The four-argument constructor stays and passes null for the listener to a new five-argument one. QueuedLectureDownloader also executes these tasks, probably with the same four arguments, and neither caller has to change. With a null listener, run does the same work as now and then returns, so the log texts and the decision whether to enqueue are the same for them.

Calling the listener at each exit would scatter the reporting and hide a trap. If onEnqueued were called inside the try block and threw, the catch would treat that as a failed download and report onNotEnqueued as well, for a request the system has already accepted. So I move the existing body into a private enqueueDownload method that returns the id or NOT_ENQUEUED, and let run make the single call afterwards, outside the try. Each run that gets through enqueueDownload normally then gives exactly one report.

That choice has a consequence worth accepting knowingly: an exception thrown by a listener is no longer under the catch and escapes from run into whatever executes the task. Only callers that supply a listener can meet this, and I would rather have their bug surface than have it logged as "Can not download", which would be misleading. An Error raised while enqueuing also still passes through, as the catch only covers Exception, and in that case no report is made.

Take the title "../x" when the directory check is reached. Under the present lines the check rejects it, the log gets "Invalid file name: ../x", run returns, and the caller knows nothing. Under the new lines the log entry is the same, enqueueDownload returns -1, and the listener gets onNotEnqueued. Now take an ordinary title with the provider enabled and suppose the system assigns 42. Today the 42 vanishes; with the change it is returned and reaches onEnqueued(42). A null url makes Uri.parse throw inside the try, so it is logged as before and then also ends in onNotEnqueued.

The value -1 serves as the marker for no download. Ids from the download provider are probably row ids and so positive, which keeps the two apart; and if enqueue itself ever gave back -1, treating that as not enqueued would be the sensible reading anyway. The constant is private, because the listener has separate methods and nobody outside needs to compare against it.

The documentation has to be honest about limits. Being enqueued is not being downloaded: the system may still fail or wait for a network, so onEnqueued must not be read as the file being there. The callback also arrives on the thread that ran the task, so a listener that touches views has to switch threads itself. And since an earlier file with the same title is deleted before the request is handed over, onNotEnqueued does not promise that the old copy survives. The comment in the catch says exceptions are dropped, which is no longer the whole story, so it needs new wording too.

A test should pin down that an accepted request gives one onEnqueued call with the very id that enqueue returned and no onNotEnqueued. It should check that a rejected title, a disabled provider and a thrown exception each give one onNotEnqueued and no onEnqueued. A listener whose onEnqueued throws should not see onNotEnqueued afterwards. Finally, a task built with four arguments should run through both the accepted and the failing paths without a NullPointerException.

@@ -23,24 +23,68 @@
 /**
  * Enqueues one learning material on any network except roaming, with a hidden notification. It is
  * stored as selvivo-final-downloads/<userId>/learning-materials/<title>. An empty userId leaves
- * that segment empty.
+ * that segment empty. An optional {@link EnqueueListener} is told whether the system accepted the
+ * download and under which id.
  */
 public final class DownloadTask implements Runnable {
 	private final String url;
 	private final String title;
 	private final String userId;
+	private final EnqueueListener listener;
 	Context              context;
 
+	/** Returned by enqueueDownload when no download was started. */
+	private static final long NOT_ENQUEUED = -1;
+
+	/**
+	 * Receives the outcome of a run. One of the methods is called once at the end of each run, on
+	 * the thread that ran the task.
+	 */
+	public interface EnqueueListener {
+		/**
+		 * The system accepted the download, which does not mean that the file has arrived. The id
+		 * can be used with DownloadManager to query or remove the download.
+		 */
+		void onEnqueued(long downloadId);
+
+		/**
+		 * Nothing was enqueued; the reason is in the log. An earlier file of the same title may
+		 * already have been deleted.
+		 */
+		void onNotEnqueued();
+	}
+
 	public DownloadTask(SelvivoApplication application, String url, String title, String userId) {
+		this(application, url, title, userId, null);
+	}
+
+	/** The listener may be null if the outcome is of no interest. */
+	public DownloadTask(SelvivoApplication application, String url, String title, String userId,
+			EnqueueListener listener) {
 		this.url = url;
 		this.title = title;
 		this.userId = userId;
 		this.context = application;
-
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		long downloadId = enqueueDownload();
+		if (listener == null) {
+			return;
+		}
+		// Called outside the try block of enqueueDownload, so an exception thrown by the listener
+		// is not mistaken for a failed download.
+		if (downloadId == NOT_ENQUEUED) {
+			listener.onNotEnqueued();
+		} else {
+			listener.onEnqueued(downloadId);
+		}
+	}
+
+	/** Returns the id given by the DownloadManager, or NOT_ENQUEUED after any failure. */
+	private long enqueueDownload() {
 		try {
 
 			Uri uri = Uri.parse(url);
@@ -71,7 +115,7 @@
 					// before anything is enqueued.
 					if (!isInsideDirectory(directory, file)) {
 						Log.e("s", "Invalid file name: " + title);
-						return;
+						return NOT_ENQUEUED;
 					}
 					// An existing file with the same title is deleted so the new download takes
 					// its place.
@@ -101,16 +145,17 @@
 			if (downloadsAppEnabled) {
 				DownloadManager downloadManager =
 						(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				downloadManager.enqueue(request);
+				return downloadManager.enqueue(request);
 
 			} else {
 				Log.e("s", "Download manager disabled.");
 			}
 		} catch (Exception e) {
 			// Any other exception, including an IOException from the canonical path check, is
-			// logged and dropped.
+			// logged, not rethrown, and counts as not enqueued.
 			Log.e("s", "Can not download", e);
 		}
+		return NOT_ENQUEUED;
 	}
 
 	/**
